The album picker reads the whole media library before it can draw anything. Both MediaStore queries and one thumbnail decode per folder run inside onCreate on the main thread. On a phone with a large gallery, the screen stays blank and the app can stop responding.

Opening the picker should show its layout at once and fill the grid when the folders have been read. Closing the picker early should stop the reading rather than let it run on. The albums shown, how they are merged and their order must stay exactly as they are now.

Today onCreate sets the layout, reads the max extra and registers the activity. It then calls getPhotoAlbum and getVideoAlbum in turn, merges the video albums into the photo albums, and only then attaches the AlbumAdapter. A comment in onCreate already says that both queries, including one thumbnail fetch per folder, run synchronously on the main thread. Each getter walks every row of its cursor, so the cost grows with the number of images and videos. The first folder row of each query also calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail, which may decode a bitmap. All of this happens before onCreate returns, so the first frame waits for the whole library.

The fix is to move the work that touches the content resolver onto a worker thread and keep the view work on the main thread. The merge step is pure list manipulation on the two results, so it belongs with the loading. I am pulling the existing merge code out of onCreate into a loadAlbums method. It builds its own result list from the two getter results, merges video albums into photo albums of the same name, puts video-only albums at index 0, and returns the list.

A second method, showAlbums, runs on the main thread. It copies the result into the albumList field and attaches the adapter and the click listener, as onCreate does now. onCreate ends by starting a plain Thread whose runnable calls loadAlbums and then posts showAlbums through runOnUiThread.

I considered AsyncTask and a Handler. runOnUiThread is already on Activity, needs no import and needs no new class, and a single unnamed Thread matches the file's plain style. There is only one load per activity instance, so no executor or pool is needed. I also thought about attaching the adapter to the empty albumList at once and calling notifyDataSetChanged later. That would depend on how AlbumAdapter holds its list, which I would still have to check. Setting the adapter once the data exists keeps the adapter contract exactly as it is now.

The albumList field is read by albumClickListener on the main thread, so only the main thread should write it. The worker therefore never touches the field. It returns a fresh list, and showAlbums clears the field and fills it. The click listener is attached in showAlbums, as before, so a tap can never reach an empty list. The Album objects are built on the worker and handed over through runOnUiThread. Posting to the main looper gives the happens-before edge, so the bitmaps and item lists are fully visible when the adapter reads them.

The new risk is the lifetime of the activity. The user can press cancel, or back out, while the worker is still walking a cursor. Without a guard, the worker keeps decoding thumbnails for a dead activity, then calls setAdapter on a destroyed view hierarchy and keeps the activity reachable until it finishes.

I am adding a volatile boolean, mDestroyed, that onDestroy sets right after super.onDestroy and before the existing System.gc call. Both cursor loops check it at the top of each iteration and break. The existing cursor.close after each loop still runs, so no cursor leaks. loadAlbums checks the flag after each getter and returns an empty list if it is set, so a half-read folder map is never merged. showAlbums returns early if the flag is set or if isFinishing() is true. isFinishing covers the gap between cancel calling finish() and onDestroy actually running.

Two comments become false and have to be mended. The first is the note in onCreate about everything running synchronously on the main thread. It now says that the queries run on a worker and the grid is filled when they finish. The second is the class header, which says onCreate queries MediaStore and that the list is merged before AlbumAdapter shows it. It now says that onCreate starts a worker thread and that the merged list is handed back to the main thread for the adapter.

The comment above the merge loop still holds word for word: "Camera" with three photos plus "Camera" with two videos gives "Camera" with the videos first, the video cover and the count "5". So does the comment saying that video-only albums each go to index 0. I am moving both comments unchanged. The log lines with tags "a", "b", "c" and "onCreate" keep their exact text. They now run on the worker, but their output is the same.

Some behaviour must not move. ActivityManager.addActivity(this, "PhotoAlbumActivity") stays synchronous in onCreate before the thread starts. PhotoActivity looks this activity up by that name, and the registration must exist before any album can be opened. mMaxImages is still read from the intent in onCreate and is still forwarded by the click listener under Const_Max_Images. The picker launcher puts that extra and PhotoActivity reads it back with the default 9, and both keep working. RESULT_FILES is untouched. The "album" extra still carries the same Album object from albumList.get(position).

Here is a worked example. Take a device with a "Camera" bucket holding three photos and two videos, and a "Screenshots" bucket holding four photos. Today onCreate does not return until both cursors are exhausted and three thumbnails are fetched: the photo covers of Camera and Screenshots, plus the video cover of Camera. It then shows Camera with the video cover and count "5", and Screenshots with count "4", in HashMap order.

After the change, onCreate returns right after starting the thread, and the empty grid from muti_list_album appears. When the worker finishes, showAlbums sets the adapter on the same two albums, with the same covers, counts and order, because the same code builds them.

A second example is cancel pressed while the photo cursor is still being read. Now the worker breaks out of the loop on the next row, closes the cursor, and loadAlbums returns an empty list without querying videos. The posted showAlbums sees mDestroyed or isFinishing and does nothing. Today this case cannot even be handled, since the press is not processed until onCreate has finished everything.

Edge cases follow. A device with no media gives two empty maps and an empty result, and showAlbums attaches an adapter over an empty list, as today. A configuration change destroys the activity and creates a new one. The old worker stops on its flag and the new instance starts its own load, so two loads never write the same albumList. The flag is per instance, so the new activity starts with false. The thumbnail calls pass null as their BitmapFactory.Options and take no cancellation signal, so one decode already in progress finishes before the flag is seen. That is bounded and acceptable.

A test should pin down a few things. The merged list from loadAlbums must have the same names, counts and order as the current inline merge for a fixed pair of inputs, including a video-only album landing at index 0. No adapter should be set before the load completes. After onDestroy, a pending showAlbums must leave the grid without an adapter. In a Robolectric-style test like the existing PhotoTest, the assertions on the grid have to wait for the worker and then let the main looper run the posted runnable. The existing assertion that the max extra is 9 is unaffected, because the intent is built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image and video folders as a grid and opens one folder in PhotoActivity when
- * tapped. onCreate queries MediaStore for images and for videos, and each query groups its rows by
- * folder into Album objects holding Items. Video albums are then merged into photo albums that
- * share a display name. Video-only albums are put at the front of the list before AlbumAdapter
- * shows it. The maximum selection count arrives as an intent extra and is passed on to
+ * tapped. onCreate starts a worker thread that queries MediaStore for images and for videos, and
+ * each query groups its rows by folder into Album objects holding Items. Video albums are then
+ * merged into photo albums that share a display name. Video-only albums are put at the front of
+ * the list, which is handed back to the main thread where AlbumAdapter shows it. If the activity
+ * is destroyed first, loading stops and nothing is shown. The maximum selection count arrives as
+ * an intent extra and is passed on to
  * PhotoActivity together with the chosen Album.
  */
 package com.torvero.yayawang.photo;
@@ -77,6 +79,11 @@
      * Defaults to 9 when the launching intent carries no max extra.
      */
     private int mMaxImages = 9;
+    /**
+     * Set in onDestroy; the worker thread checks it to stop reading and the main thread checks it
+     * before showing a finished load.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +101,42 @@
         // Registered under a fixed name, so a second instance replaces the first in the registry.
         ActivityManager.addActivity(this, "PhotoAlbumActivity");
         albumGV = (GridView) findViewById(R.id.album_gridview);
-        // Both queries, including one thumbnail fetch per folder, run synchronously here on the
-        // main thread.
+        // Both queries, including one thumbnail fetch per folder, run on a worker thread so the
+        // main thread is not blocked; the grid is filled on the main thread once they finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> loaded = loadAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程中读取并合并相册数据
+     **/
+    private List<Album> loadAlbums() {
+        List<Album> result = new ArrayList<>();
         List<Album> photoAlbum = getPhotoAlbum();
+        if (mDestroyed) {
+            return result;
+        }
         List<Album> videoAlbum = getVideoAlbum();
+        if (mDestroyed) {
+            return result;
+        }
         Log.d("a", "onCreate: " + photoAlbum.size());
         Log.d("b", "onCreate: " + videoAlbum.size());
-        albumList.addAll(photoAlbum);
+        result.addAll(photoAlbum);
         // Merge step, for example: photo album "Camera" with 3 items and video album "Camera" with
         // 2 give "Camera" with the 2 videos first, then the 3 photos, the video cover and count
         // "5".
-        for (Album album : albumList) {
+        for (Album album : result) {
             Log.d("onCreate", "onCreate:name " + album.getName());
             for (Album album1 : videoAlbum) {
                 // Albums are matched by display name, not folder id, so two different folders with
@@ -126,10 +158,23 @@
                 }
             }
             if (is) {
-                albumList.add(0, album);
-            }
-        }
-        Log.d("c", "onCreate: " + albumList.size());
+                result.add(0, album);
+            }
+        }
+        Log.d("c", "onCreate: " + result.size());
+        return result;
+    }
+
+    /**
+     * 在主线程中显示相册数据
+     **/
+    private void showAlbums(List<Album> loaded) {
+        // The activity may have been closed while the worker thread was still reading.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        albumList.clear();
+        albumList.addAll(loaded);
         albumGV.setAdapter(new AlbumAdapter(albumList, this));
         albumGV.setOnItemClickListener(albumClickListener);
     }
@@ -147,6 +192,10 @@
                 null, null, STORE_IMAGES[7] + " desc");
         Map<String, Album> albumMap = new HashMap<String, Album>();
         while (cursor.moveToNext()) {
+            // Stop reading once the activity is gone; the partial result is discarded.
+            if (mDestroyed) {
+                break;
+            }
             // 获取图片的id
             String id = cursor.getString(3);
 
@@ -219,6 +268,10 @@
                 null, null, STORE_VIDEOS[7] + " desc");
         Map<String, Album> albumMap = new HashMap<String, Album>();
         while (cursor.moveToNext()) {
+            // Stop reading once the activity is gone; the partial result is discarded.
+            if (mDestroyed) {
+                break;
+            }
             // 获取视频的id
             String id = cursor.getString(8);
 
@@ -309,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a still-running load to stop and keeps its result from being shown.
+        mDestroyed = true;
         // Only requests a collection; the runtime may ignore it.
         System.gc();
     }
